The recorder caps the entries waiting for upload at a hard-coded 1000. At that count it swaps the next entry for an entry recording the count, and it drops everything after that until an upload frees space. The same number is written four times, and nothing can change it. Apps on small devices may want a lower ceiling, and tests have to produce a thousand entries to reach the overflow path. The limit should be settable when a recorder is created, and the default should stay at 1000. Callers should also be able to read the limit and ask whether it has been reached.

The limit appears in two places. In `process`, `batchCount == 1000` turns the incoming entry into `buildResponse(batchCount)`, unless the entry already has type `QueryOptions.TYPE`. `batchCount > 1000` logs a warning and returns before anything is queued. In `handleUploadResponse`, after the uploaded flags are written back, `remaining` is computed as `storedCount + queue.size()`. If it equals 1000, `next` is `buildResponse(remaining)`. If it exceeds 1000, `next` is null and no timing entry is queued. Otherwise the timing entry from `parseResponse` is used. So the ceiling shapes both the normal path and the path after an upload, and all four checks must agree or the two paths drift apart.

The literal cannot be tuned, and the overflow behaviour cannot be exercised cheaply. To hit the `==` branch, a test has to push a thousand entries through `process`. Each one goes through `assignSequence`, the queue, and `uploader.store`. The overflow branch is the part most worth pinning down, and today it is the hardest to reach.

I will make the limit a constructor parameter stored in a `final` field, with a default constant of 1000. I also considered a runtime setter, but a setter has a real hazard. The overflow entry is written only when `batchCount` equals the limit exactly. If the limit dropped below the current `batchCount` at runtime, `process` would go straight to the `>` branch. Entries would then be dropped with no overflow entry ever recorded. Fixing the limit at construction avoids that for the life of a recorder, and the four comparisons can simply read the field.

To keep current callers unchanged, the existing seven-argument constructor stays with the same signature and delegates through `this(...)` to a new eight-argument constructor, passing the default. The init task's `new EventRecorder(experimentContext, attributeFilter, experimentStore, Apptimize.eventListener, Apptimize.environment, batch, eventStoreScheduler)` therefore compiles and behaves as before. The final fields `database`, `sessionInfo`, `uploader`, `queue`, and `executor` are all assigned in the delegated-to constructor, so definite assignment still holds. `registry.register(this)` still runs once, at the end of that constructor.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`, before any field is assigned in the constructor body or the recorder is registered. A limit of 0 would make the very first entry the overflow entry. A negative limit would drop everything: with `batchCount` starting at 0, `0 > -5` sends every entry down the warn-and-return branch. Neither is a useful setting, and failing fast beats a recorder that silently records nothing. Because the check comes first, a rejected recorder is never handed to the registry.

The limit is fixed per instance, but it can differ between launches. If a build lowers it, the constructor may load a `batchCount` from the store that is already above the new limit, since `batchCount = count` comes straight from `dataListener.count()`. In that state `process` drops every entry until an upload brings the count down, and no overflow entry is written for this run. I will not invent a marker for that case, because that would change what gets stored. Instead the constructor logs a warning with `Logger.warn(tag, ...)` when `batchCount > maxPendingEntries` after loading, so the cause of the silent drops is at least visible. That warning also fires when a previous run wrote the overflow entry, because that leaves the stored count one above the limit. With the default limit it stays quiet until more than 1000 entries are stored.

In `process`, the two comparisons become `batchCount == maxPendingEntries` and `batchCount > maxPendingEntries`. The inner `type != QueryOptions.TYPE` check and the `buildResponse(batchCount)` argument stay as they are. The entry built there still carries the actual count, which now happens to equal the configured limit. In `handleUploadResponse`, `remaining == 1000` and `remaining > 1000` become the same comparisons against the field, and `buildResponse(remaining)` is left alone. Nothing about the stored format or the entry types changes; only the threshold moves.

Here is an example with a limit of 3. Three ordinary entries arrive with `batchCount` at 0, 1 and 2, and each is queued normally, leaving `batchCount` at 3. The fourth finds `batchCount == 3`, is replaced by `buildResponse(3)`, and is queued, so `batchCount` becomes 4. The fifth finds `4 > 3`, logs the warning, and returns without touching the queue or the sequence-independent state. Under the current lines, the same five entries are all queued normally, because the count never gets near 1000. With the seven-argument constructor, the walk is identical to today: the overflow entry appears at count 1000 and drops start at 1001.

The upload path, with the same limit of 3, works like this. Say an upload writes back flags such that `storedCount + queue.size()` is 3. Then `next` is `buildResponse(3)` and goes through `checkResponse` and `queue.add`. If `remaining` is 5, `next` is null and nothing is added. If `remaining` is 1, the timing entry from `parseResponse` is queued as it is now. Either way `batchCount = pendingCount()` in the `finally` block resets the counter from the real store and queue, as before.

I also want callers to be able to see the limit and whether it has been reached. `getMaxPendingEntries()` returns the field. It needs no synchronization, because the field is final. `isAtCapacity()` returns `batchCount >= maxPendingEntries` and is `synchronized` like the other methods that read recorder state. It deliberately does not go through `pendingCount()`, which calls `analytics.getThreadGuard().check()` and opens a reader. A cheap check against the running counter is what a caller deciding whether to upload early needs. `>=` rather than `>` matches what `process` does next: at equality the next ordinary entry becomes the overflow entry, and above it entries are dropped.

`ExperimentManager` probably decides when to upload from `hasPending()`. `isAtCapacity()` gives it a way to prefer an upload before entries start being dropped. Wiring that in belongs to that class, and this task does not need it. `hasPending()` itself is unchanged.

The new constant `DEFAULT_MAX_PENDING_ENTRIES` is package-private next to `READY_TIMEOUT_MILLIS`, matching how that constant is exposed. The field sits with `batchCount`, the counter it bounds. Error and log text use plain literals, as `awaitSync` already does. The encoded `STRINGS` table is left untouched, and none of the new messages borrow from it.

A test should pin several things down. Build a recorder with a limit of 2 and a queue that records adds. After two entries pass through `process`, the third must be an entry produced by `buildResponse(2)`, the fourth must not reach the queue, and `isAtCapacity()` must be true from the third call on. Passing a `QueryOptions.TYPE` entry at the limit must keep that entry rather than replace it. A constructor call with 0 must throw and must not register the recorder. A recorder built with the old constructor must report a limit of 1000. On the upload side, a `remaining` equal to the configured limit must yield the overflow entry instead of the timing entry.

@@ -44,6 +44,8 @@
     private long initialSequence;
 
     private int batchCount;
+    /** Number of pending entries at which the overflow entry is written; later entries are dropped. */
+    private final int maxPendingEntries;
     private Map<String, Object> metadata;
 
     private boolean clientDisabled = false;
@@ -62,6 +64,32 @@
             EventBatch queue,
             SerialExecutor executor
     ) {
+        this(database, sessionInfo, uploader, registry, analytics, queue, executor,
+                DEFAULT_MAX_PENDING_ENTRIES);
+    }
+
+    /**
+     * Creates a recorder that keeps at most {@code maxPendingEntries} entries waiting for upload.
+     * Once that many are pending, the next entry is replaced by one recording the count, and
+     * later entries are dropped until an upload makes room again.
+     *
+     * @throws IllegalArgumentException if {@code maxPendingEntries} is less than 1
+     */
+    public EventRecorder(
+            final Context2 database,
+            final AttributeFilter sessionInfo,
+            final ExperimentStore uploader,
+            RecorderRegistry registry,
+            Environment analytics,
+            EventBatch queue,
+            SerialExecutor executor,
+            final int maxPendingEntries
+    ) {
+        if (maxPendingEntries < 1) {
+            throw new IllegalArgumentException("maxPendingEntries must be at least 1, got "
+                    + maxPendingEntries);
+        }
+        this.maxPendingEntries = maxPendingEntries;
         this.database = database;
         this.sessionInfo = sessionInfo;
         this.uploader = uploader;
@@ -96,6 +124,10 @@
             dataListener.close();
         }
         initialSequence = lastSequence;
+        if (batchCount > maxPendingEntries) {
+            Logger.warn(tag, "stored entries (" + batchCount + ") exceed the pending limit ("
+                    + maxPendingEntries + "); new entries are dropped until the next upload");
+        }
 
         registry.register(this);
     }
@@ -154,6 +186,22 @@
 
     static final long READY_TIMEOUT_MILLIS = 5000L;
 
+    /** Pending limit used when none is given to the constructor. */
+    static final int DEFAULT_MAX_PENDING_ENTRIES = 1000;
+
+    /** The number of pending entries at which this recorder stops accepting new ones. */
+    public int getMaxPendingEntries() {
+        return maxPendingEntries;
+    }
+
+    /**
+     * Whether the pending limit has been reached, so that the next entry becomes the overflow
+     * entry or is dropped. An upload makes room again.
+     */
+    protected synchronized boolean isAtCapacity() {
+        return batchCount >= maxPendingEntries;
+    }
+
     synchronized void process(final QueryBuilderBase<?, ?> builder, final FlushMode flushMode) {
         if (stopped) {
             return;
@@ -179,11 +227,11 @@
             Logger.verbose(tag, STRINGS[8] + properties);
         }
 
-        if (batchCount == 1000) {
+        if (batchCount == maxPendingEntries) {
             if (type != QueryOptions.TYPE) {
                 entry = buildResponse(batchCount);
             }
-        } else if (batchCount > 1000) {
+        } else if (batchCount > maxPendingEntries) {
             Logger.warn(tag, STRINGS[6]);
             return;
         }
@@ -519,9 +567,9 @@
             }
 
             final DebugFlags next;
-            if (remaining == 1000) {
+            if (remaining == maxPendingEntries) {
                 next = buildResponse(remaining);
-            } else if (remaining > 1000) {
+            } else if (remaining > maxPendingEntries) {
                 next = null;
             } else {
                 next = timing;
